The change-password form gives poor feedback. Validation problems show up only as short toasts that vanish. Nothing marks which field is wrong, and a password of nothing but spaces is accepted and sent. The busy state is also unreliable. If building the request body fails, the progress bar hides and the button stays grey, yet the request is still posted.

Wanted:
- Each problem is shown inline under the field it belongs to, with focus moved there.
- The message clears as soon as the user edits the field.
- Whitespace-only passwords are rejected.
- The progress bar and button always return to idle together.
- Nothing is sent after a local failure.

Today the click handler in ChangePasswordFragment checks the fields in a chain of if/else-if. If the new password equals "" (compared with equalsIgnoreCase, which makes no difference against an empty string), it shows the password_check toast. If the confirmation is not exactly equal to the new password, it shows the password_check_not_same toast. Otherwise it reads user_id from the session and calls PostChangePassword. The feedback is a toast that disappears after a moment, and nothing on screen says which field needs attention. The TextInputLayout wrappers, ti_newpass and ti_confirmpass, are bound, but the handler never uses them, although they exist to show exactly this kind of message.

The emptiness test is also too literal. The comment in the handler admits it: three spaces pass the check and are sent as the password. With new password "   " and confirmation "   ", the current lines reach the else branch and post {"user_id": ..., "password": "   "}. Under the new lines, the same input fails a trim().isEmpty() test. The password_check text appears under the new-password field, focus moves there, and nothing is posted. I only use trim for the test. A password such as " ab " still passes and is sent exactly as typed, so nothing changes for passwords users may already rely on.

I gather the checks into one validateForm method that returns a boolean, so the click handler becomes a single if around the existing posting code. The order stays the same: the new password is checked first, and the confirmation is compared only once the new password is acceptable. When the new password is blank, I clear any old mismatch message on the confirmation field. That message would refer to a password that is no longer being judged, and today's handler also shows only one problem at a time. The comparison stays case-sensitive equals. With "Abc" against "abc", today a toast appears. After the change, the password_check_not_same text sits under the confirmation field and focus moves to it. The same two string resources are used, so the wording does not change.

Inline errors bring their own problem: a message that stays on screen after the user has started fixing it. I attach a TextWatcher to each field that clears the relevant errors as soon as the text changes. The new-password field clears both its own error and the confirmation's, because editing the new password makes a previous mismatch verdict stale. The confirmation field clears only its own. The watcher touches a layout only when getError() is non-null, so ordinary typing costs nothing. Clearing calls setError(null) and then setErrorEnabled(false). That gives back the space the error line reserves, so the form does not keep a blank gap under a field that is now fine. When an error is shown, setErrorEnabled(true) comes first and then setError with the message.

The watchers fire when the success path calls setText("") on both fields. This is harmless: any lingering errors are simply cleared. They should be empty at that point anyway, because validation passed before the request was sent.

I considered keeping the toasts and adding the inline errors on top. Two messages for one problem are noise, and the toast gives no extra information. So the validation toasts go. Toasts stay for the outcome of the request: the server's message on success, the error text on a 404, and error_server otherwise. None of those belong to a particular field.

The second half of the problem is the busy state. PostChangePassword sets three things by hand: the progress bar visible, the button unclickable, and the button grey. Every exit path must undo all three. The three response callbacks do. The JSONException catch restores visibility and clickability but not the colour, so it leaves a clickable grey button. Worse, neither catch returns. After the JSONException catch, execution continues to build the entity and call client.post with whatever body was assembled. After the StringEntity catch, stringEntity is still null and is handed to client.post anyway, which probably produces a failed or empty request. Its callback then runs the restore code a second time, after the user has already seen one error_server toast.

I introduce setBusy(boolean), which sets all three properties from one flag: grey and unclickable with the progress bar visible when busy, red and clickable with it gone when idle. PostChangePassword starts with setBusy(true). Each of the three callbacks calls setBusy(false) in place of its three lines. Both catches call setBusy(false), show the existing error_server toast, print the stack trace and return, so nothing is posted after a local failure. The toast, and whether a stack trace is printed, stay as they are in both catches. Only the missing colour reset and the fall-through change.

The callbacks keep their getActivity() == null || !isAdded() guard in front of the reset. setBusy reads getResources(), which would throw on a detached fragment, so it must stay behind that guard, exactly where the three old lines were. In the catches the fragment is necessarily attached, because the method runs synchronously from the click.

The comment in onSuccess about red being the idle colour moves into setBusy's documentation, where the colour choice now lives. The comment in the click handler about three spaces passing becomes false, so I replace it. I also add to PostChangePassword's documentation that a failure to build the body ends the busy state at once and posts nothing.

I keep PostChangePassword's name and signature. The JSON body keeps its "user_id" and "password" keys and the request keeps its "application/json" content type, so nothing the server depends on changes. The public face of the fragment stays the same too. It is still created with its no-argument constructor and pushed by the settings list, and its bound fields keep their names for the generated view binding.

The new code needs android.text.Editable and android.text.TextWatcher imports. I place them between the support imports and android.util.Log, to keep the existing ordering. ShowHidePasswordEditText is an EditText, so addTextChangedListener and requestFocus are available on the bound fields. The varargs parameter carrying the layouts is final so the anonymous watcher can read it.

A test should pin down several things. A whitespace-only new password sets the password_check error on ti_newpass and makes no request. A mismatched confirmation sets password_check_not_same on ti_confirmpass and gives it focus. Typing in either field removes the corresponding error, and typing in the new-password field also removes a mismatch error. A valid pair leaves both layouts without an error and puts the form into the busy state. Every callback returns the button to red and clickable with the progress bar gone. If the body cannot be built, no request is made and the button is red again rather than grey.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +57,17 @@
 
         session = new SessionManager(getActivity());
 
+        // Editing a field takes away the error it shows; a new password also makes the mismatch
+        // error on the confirmation stale, since that was judged against the old text.
+        clearErrorsOnEdit(et_newpass, ti_newpass, ti_confirmpass);
+        clearErrorsOnEdit(et_confirmpass, ti_confirmpass);
+
         bt_changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected, so three spaces pass and are sent as the
-                // password. The confirm comparison that follows is case-sensitive, so "Abc"
-                // against "abc" shows the mismatch toast.
-                if (et_newpass.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getActivity(), getString(R.string.password_check), Toast.LENGTH_SHORT).show();
-                } else if (!et_confirmpass.getText().toString().equals(et_newpass.getText().toString())){
-                    Toast.makeText(getActivity(), getString(R.string.password_check_not_same), Toast.LENGTH_SHORT).show();
-                } else {
+                // Problems are shown under the field they belong to, and nothing is sent until
+                // both fields pass.
+                if (validateForm()) {
                     //post pass
                     String user_id = session.getUserProfile().get("user_id");
                     Log.i("userId", user_id);
@@ -78,16 +80,86 @@
     }
 
     /**
+     * Checks both password fields and puts each problem on the field it belongs to. A new
+     * password that is empty or only whitespace is rejected, but one with spaces around other
+     * characters is sent as typed. The confirmation must match it exactly, including case, and
+     * is only compared once the new password itself is acceptable.
+     */
+    private boolean validateForm() {
+        String newPass = et_newpass.getText().toString();
+        String confirmPass = et_confirmpass.getText().toString();
+
+        if (newPass.trim().isEmpty()) {
+            ti_newpass.setErrorEnabled(true);
+            ti_newpass.setError(getString(R.string.password_check));
+            clearFieldError(ti_confirmpass);
+            et_newpass.requestFocus();
+            return false;
+        }
+        clearFieldError(ti_newpass);
+
+        if (!confirmPass.equals(newPass)) {
+            ti_confirmpass.setErrorEnabled(true);
+            ti_confirmpass.setError(getString(R.string.password_check_not_same));
+            et_confirmpass.requestFocus();
+            return false;
+        }
+        clearFieldError(ti_confirmpass);
+        return true;
+    }
+
+    /**
+     * Hides a field's message and gives back the space it took below the field.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors on the given layouts as soon as the field's text changes, so a stale
+     * message does not stay on screen while the user corrects it.
+     */
+    private void clearErrorsOnEdit(ShowHidePasswordEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        clearFieldError(layout);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Switches the form between its busy state, with the progress bar showing and a grey button
+     * that cannot be clicked so a second request cannot start, and its idle state, where the
+     * progress bar is hidden and the button is clickable again in its red idle colour.
+     */
+    private void setBusy(boolean busy) {
+        llProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bt_changepass.setClickable(!busy);
+        bt_changepass.setBackgroundColor(getResources().getColor(busy ? R.color.gray_700 : R.color.red));
+    }
+
+    /**
      * Builds a JSON body with "user_id" and "password" and posts it to the change-password
      * endpoint. The result arrives later on the handler callbacks, which end the busy state
-     * started here.
+     * started here. If the body cannot be built, the busy state ends at once and nothing is
+     * posted.
      */
     private void PostChangePassword(String user_id, String pass) {
-        llProgress.setVisibility(View.VISIBLE);
-        // Disabling clicks stops a second request while one is running; each callback below makes
-        // the button clickable again.
-        bt_changepass.setClickable(false);
-        bt_changepass.setBackgroundColor(getResources().getColor(R.color.gray_700));
+        setBusy(true);
 
         AsyncHttpClient client;
         String URL_POST = Constant.API.POSTCHANGEPASS;
@@ -105,10 +177,11 @@
             input_post.putOpt("user_id", user_id);
             input_post.putOpt("password", pass);
         } catch (JSONException e) {
-            llProgress.setVisibility(View.GONE);
-            bt_changepass.setClickable(true);
+            setBusy(false);
             Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // The body is incomplete, so nothing is posted.
+            return;
         }
         Log.i("=== Input ===", "user_id " + user_id);
         StringEntity stringEntity = null;
@@ -117,11 +190,11 @@
             // type is passed separately to client.post.
             stringEntity = new StringEntity(input_post.toString());
         } catch (Exception error) {
-            llProgress.setVisibility(View.GONE);
-            bt_changepass.setClickable(true);
-            bt_changepass.setBackgroundColor(getResources().getColor(R.color.red));
+            setBusy(false);
             Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
+            // There is no entity to send, so nothing is posted.
+            return;
         }
         System.out.println("=====entity==== "+stringEntity);
         client.post(getActivity(), URL_POST, stringEntity, "application/json", new JsonHttpResponseHandler() {
@@ -139,11 +212,7 @@
                 if (getActivity() == null || !isAdded())
                     return;
 
-                llProgress.setVisibility(View.GONE);
-                bt_changepass.setClickable(true);
-                // Red is the button's idle colour, replacing the grey set while the request was
-                // running.
-                bt_changepass.setBackgroundColor(getResources().getColor(R.color.red));
+                setBusy(false);
 
                 try {
                     // A success body without "message" lands in the catch and shows the generic
@@ -170,9 +239,7 @@
                 if (getActivity() == null || !isAdded())
                     return;
 
-                llProgress.setVisibility(View.GONE);
-                bt_changepass.setClickable(true);
-                bt_changepass.setBackgroundColor(getResources().getColor(R.color.red));
+                setBusy(false);
                 Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
 
@@ -186,9 +253,7 @@
                 if (getActivity() == null || !isAdded())
                     return;
 
-                llProgress.setVisibility(View.GONE);
-                bt_changepass.setClickable(true);
-                bt_changepass.setBackgroundColor(getResources().getColor(R.color.red));
+                setBusy(false);
 
                 try {
                     if (statusCode == 404){
